An EPG event carries two pictures, `imageUrl` and `backgroundUrl`, but nothing helps a caller decide which one to show. Each alias only repeats its own column, so a title with just one picture gives null or blank for the other, and every screen has to work out its own fallback and its own idea of which picture fits.

An event should be able to give the picture that best suits a view of a given size, falling back to the other when one is missing. It should also give the height that picture needs at a given width, so that layouts can reserve space. The existing aliases, the table and the JSON must stay as they are.

Today the picture data reaches EPG callers as plain copies. `imageUrl` is assigned from `image`, `backgroundUrl` from `imageWidescreen`, and `backgroundWidth` and `backgroundHeight` from the matching widescreen columns. Nothing relates the two pictures to each other, so an event can say what each column holds but not which picture to use.

The gap shows as soon as one column is empty. Take a title whose `image` is "p.jpg" and whose `imageWidescreen` is null. Its `imageUrl` is "p.jpg" and its `backgroundUrl` is null, so a wide banner that reads `backgroundUrl` has nothing to draw although the title does have a picture. Each caller probably writes its own fallback for this, and such copies tend to drift apart.

The size columns are the other unused part. The entity stores a width and a height for both pictures, and those numbers are enough to tell which picture loses less when it fills a view. They are also enough to reserve the right height before the picture has loaded. This arithmetic belongs beside the columns, because it uses nothing beyond them and the size of the view.

I don't want to solve this by making `backgroundUrl` fall back to `image`. The header promises that the aliases and the columns always agree, and a fallback inside an alias would break that. It would also leave `backgroundWidth` and `backgroundHeight` describing a picture other than the one in `backgroundUrl`. The aliases therefore keep their values, and the choice goes into a new function, `artworkFor(viewWidth, viewHeight)`.

The result has to keep an address and its size together, or the caller is back to matching up separate fields. A small nested class, `Artwork`, holds `url`, `width` and `height`. The `posterArtwork` and `widescreenArtwork` properties each build one from their own three columns, and return null when the address is null or blank. Treating a blank address as missing matters, because a blank string would otherwise win the choice and nothing could be loaded from it.

The simplest rule would be orientation: the widescreen picture for a view wider than tall, and the poster otherwise. That goes wrong for views that are nearly square. I compare shapes instead, using the share of a picture that stays visible when it is scaled to fill the view and the overhang is cropped. That share is the smaller of the two width-to-height ratios divided by the larger one. It is 1 for a perfect match and falls towards 0 as the shapes diverge.

For an example, let the poster be 500 by 750 and the widescreen picture 1280 by 720, which gives ratios of about 0.667 and 1.778. In a 320 by 180 view the poster would show 0.375 of itself and the widescreen picture all of it, so `artworkFor` returns the widescreen one. In a 300 by 280 view the shares are about 0.622 and 0.603, so it returns the poster, although the view is slightly wider than tall. The present code has no answer for either view. It only offers both addresses and leaves the decision to the caller.

Missing pictures are settled before any shape is considered. If only one picture has an address, that one is returned whatever the view looks like, so the banner from the earlier example gets "p.jpg". If neither has one, the result is null. The DAO test builds its title with null for both pictures, so an event like that one gives null here.

Incomplete sizes need a defined answer too, since the widths and heights are nullable. A ratio exists only when both numbers are present and above zero, which also avoids dividing by zero. If either picture has no ratio, the shapes can't be compared, and only then does orientation decide. A view with a zero or negative side has probably not been measured yet, and it gets the poster when both pictures exist. An exact tie also goes to the poster, so the outcome is always predictable.

For layouts, `Artwork.heightFor(viewWidth)` divides the width by the picture's ratio and rounds to the nearest whole number. The poster above gives 300 for a width of 200, and the widescreen picture gives 180 for a width of 320. The result is null when the ratio is unknown or the width is not positive, because a guessed height would make the layout jump later. The result is never below 1, so an extremely flat picture does not collapse to nothing.

Storage must not notice any of this. The new properties are getters without a backing field, in the same way as `ratingId` and `vodCreatedAt`, so Room has no extra field to map and needs no further `@Ignore`. The primary constructor does not change, which leaves `copy()`, equality and the positional constructor calls alone. The header says that `EpgEventJsonAdapter` handles only the 24 columns, and that remains true.

Computing the pictures on each read costs one small object per picture, which is cheap next to loading an image. Storing them would put two more fields on every instance, on top of the many alias fields it already has. The two arithmetic helpers depend on no event, so they can be private functions at file level, where the nested class can use them as well. The comments need to follow: the header and the class description should mention the artwork members, and the alias comments should say that they never fall back and where the size of `imageUrl` is found.

A test should pin down the 320 by 180 and 300 by 280 choices, because the second one separates the shape rule from a plain orientation rule. It should also cover a single picture on either side, a blank address, no pictures at all, one missing size with a wide and a tall view, and an unmeasured view. For `heightFor` the two values above are enough, together with an unknown size and a width of zero. One further check that `backgroundUrl` stays null when `imageWidescreen` is null would guard the promise about the aliases.

@@ -4,7 +4,8 @@
  * use the aliases and EPG-only members. Each derived field is a val assigned from a constructor
  * parameter when the instance is built, so within one instance the letters, the aliases and the
  * columns always agree; copy() builds a new instance and assigns them again. JSON goes through
- * EpgEventJsonAdapter, which reads and writes only the 24 columns.
+ * EpgEventJsonAdapter, which reads and writes only the 24 columns. The artwork members are computed
+ * from the picture columns on each read, so they are in neither the table nor the JSON.
  */
 package eu.obvano.data.model
 
@@ -13,11 +14,13 @@
 import androidx.room.PrimaryKey
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * A VOD title, stored in the Room table `Vod` (the 24 columns, in the order VodDaoImpl binds
  * them) and read elsewhere as an EPG event. The EPG-only members come after the columns and
  * default to null; app.vod.VodDaoImpl reads the columns through the one-letter fields `a`..`x`.
+ * A view gets its picture from [artworkFor], which weighs both picture columns against its shape.
  */
 @Entity(tableName = "Vod")
 @JsonClass(generateAdapter = true)
@@ -115,16 +118,82 @@
      * title is the name column and is null whenever name is.
      */
     @Ignore @JvmField val title: String? = name
+    /**
+     * imageUrl and backgroundUrl each repeat their own column as it stands, null or blank included.
+     * Only artworkFor() falls back from one picture to the other.
+     */
     @Ignore @JvmField val imageUrl: String? = image
     @Ignore @JvmField val backgroundUrl: String? = imageWidescreen
+    /**
+     * The size of backgroundUrl. The size of imageUrl is in imageWidth and imageHeight.
+     */
     @Ignore @JvmField val backgroundWidth: Int? = imageWidescreenWidth
     @Ignore @JvmField val backgroundHeight: Int? = imageWidescreenHeight
     @Ignore @JvmField val score: Float? = imdbRating
 
     /**
-     * ratingId and vodCreatedAt are getters rather than stored fields. ratingId reads the rating
+     * ratingId and vodCreatedAt are getters rather than stored fields, and so are posterArtwork and
+     * widescreenArtwork below. ratingId reads the rating
      * column, while score above is imdbRating.
      */
     val ratingId: Int? get() = rating
     val vodCreatedAt: Date get() = timestamp
+
+    /** The picture in the image column with its size, or null when that column is null or blank. */
+    val posterArtwork: Artwork?
+        get() = artworkOf(image, imageWidth, imageHeight)
+
+    /** The same for the imageWidescreen column. */
+    val widescreenArtwork: Artwork?
+        get() = artworkOf(imageWidescreen, imageWidescreenWidth, imageWidescreenHeight)
+
+    /**
+     * The picture that loses least when it is scaled to fill a view of this size and cropped. If
+     * only one picture exists it is returned for any view, and null means there is none. The poster
+     * wins a tie, and also a view that has no size yet.
+     */
+    fun artworkFor(viewWidth: Int, viewHeight: Int): Artwork? {
+        val poster = posterArtwork ?: return widescreenArtwork
+        val widescreen = widescreenArtwork ?: return poster
+        val viewRatio = ratioOf(viewWidth, viewHeight) ?: return poster
+        val posterRatio = poster.aspectRatio
+        val widescreenRatio = widescreen.aspectRatio
+        if (posterRatio == null || widescreenRatio == null) {
+            // The shapes cannot be compared without both sizes, so the view's orientation decides.
+            return if (viewWidth > viewHeight) widescreen else poster
+        }
+        val posterShare = shownShare(posterRatio, viewRatio)
+        val widescreenShare = shownShare(widescreenRatio, viewRatio)
+        return if (widescreenShare > posterShare) widescreen else poster
+    }
+
+    private fun artworkOf(url: String?, width: Int?, height: Int?): Artwork? =
+        if (url.isNullOrBlank()) null else Artwork(url, width, height)
+
+    /** One picture of a title: its address and its size, as far as the columns hold one. */
+    data class Artwork(
+        @JvmField val url: String,
+        @JvmField val width: Int?,
+        @JvmField val height: Int?,
+    ) {
+        /** Width divided by height, or null when the size is incomplete or not positive. */
+        val aspectRatio: Float? get() = ratioOf(width, height)
+
+        /**
+         * The height that shows the whole picture at viewWidth, at least 1. It is null when
+         * aspectRatio is null or viewWidth is not positive.
+         */
+        fun heightFor(viewWidth: Int): Int? {
+            val ratio = aspectRatio
+            if (ratio == null || viewWidth <= 0) return null
+            return (viewWidth / ratio).roundToInt().coerceAtLeast(1)
+        }
+    }
 }
+
+private fun ratioOf(width: Int?, height: Int?): Float? =
+    if (width != null && height != null && width > 0 && height > 0) width.toFloat() / height else null
+
+/** The share of a picture, from 0 to 1, that stays visible when it fills a view of viewRatio. */
+private fun shownShare(pictureRatio: Float, viewRatio: Float): Float =
+    minOf(pictureRatio, viewRatio) / maxOf(pictureRatio, viewRatio)
